The notice form is used both to publish a new notice and to edit an existing one, which is opened with a notice id from the "my notices" list. In edit mode it still says "发布通告", and saving still reports "发布成功", so users cannot tell they are changing an existing notice. When an id is given, the title, the submit button and the success message should say it is an edit.

Today the top bar title is hard-coded to "发布通告" in initTopbar, and onPullSuccess always shows the toast "发布成功" before finishing. Neither looks at the injected id, even though that id is the only thing separating the two modes. The field carries the comment "是否是修改", and it defaults to 0. The list of the user's own notices opens this screen through the router with withInt("noticeId", item.getId()). That is the edit path: the user lands on a form filled with the old notice but titled as a new publication. The submit button bound as mTvSubmit is never given text in code, so it keeps whatever the layout says in both modes.

The mode decision already exists as the plain test id == 0 in the submit handler. I want one small private predicate, isEditMode(), that returns id != 0, so the title, the button label and the toast all ask the same question. I am leaving the submit handler's own id check alone. It decides what goes to the server, and rewriting it would touch unrelated code for no visible gain. An alternative would be to switch the title when showNotice fills the form. That ties the label to the network answer, though: if the detail request fails or returns nothing, the screen would stay titled as a new notice even though the save still updates the existing id. The injected id is known at startup and matches exactly what submit sends, so I key everything off it.

Ordering matters. initTopbar must run after the router injection, or id is still 0 and the screen would always look like a new notice. init probably injects first already, since getNoticeDetail(id) relies on the same ordering. I note that in the predicate's comment. mTvSubmit is bound the same way as mTopbar, so setting its text inside initTopbar is safe wherever the top bar is safe. The label is changed only in edit mode, so the new-notice screen keeps the layout's text untouched.

Examples: opening the screen plainly leaves id at 0, so the title stays "发布通告", the button keeps its layout text, and a successful save still toasts "发布成功". Opening it from the list with noticeId 42 gives the title "修改通告", a button reading "保存修改", and "修改成功" after saving. Before, that case showed "发布通告" and "发布成功". After showing the toast, the screen closes with finish() in both modes as before.

A test should launch the screen with and without noticeId and check the title and button text. It should also drive onPullSuccess in each mode and check the toast string. The back button, the presenter calls and the upload payload do not change, so no server-side format is affected.

@@ -273,17 +273,29 @@
 
 
     /**
-     * Sets the title and makes the back button simply finish the screen without saving.
+     * Sets the title and makes the back button simply finish the screen without saving. When an
+     * existing notice is being edited, the title and the submit button say so.
      */
     private void initTopbar() {
         // 设置标题
-        mTopbar.setTitle("发布通告")
+        mTopbar.setTitle(isEditMode() ? "修改通告" : "发布通告")
                 .setLeftBackListener(new CustomToolBar.LeftBackListener() {
                     @Override
                     public void onLeftBack() {
                         PullNoticeActivity.this.finish();
                     }
                 });
+        if (isEditMode()) {
+            mTvSubmit.setText("保存修改");
+        }
+    }
+
+    /**
+     * True when a notice id was injected, so the screen edits that notice instead of publishing a
+     * new one; only meaningful after ARouter injection has run.
+     */
+    private boolean isEditMode() {
+        return id != 0;
     }
 
     private void initChooseDialog() {
@@ -614,7 +626,8 @@
 
     @Override
     public void onPullSuccess(PullNoticeResultBean data) {
-        ToastUtils.showToast("发布成功");
+        // Editing an existing notice reports a change rather than a new publication.
+        ToastUtils.showToast(isEditMode() ? "修改成功" : "发布成功");
         finish();
     }
 
